The wrapper libraries can only be loaded from the UV4 install directory, or from java.library.path as a fallback. Someone who keeps a private or newer build of the libraries somewhere else has no way to point the loader at it without editing the install. Please allow an explicit directory to be given through the system property uvsc.library.path. When it is set, that directory should win over the UV4 install path.

The static initializer takes its directory from UVSCPlugIn.getDefaultUV4Path(). It joins that directory with "\\UVSC.dll" and "\\UVSCWrapper.dll" and passes both paths to System.load. If either load fails, only UVSCWrapper is retried by name. Nothing in that chain lets a caller choose a directory. The only way to use libraries from another place is to put them on java.library.path and let the first load fail. Even then UVSC.dll is never loaded from that place, because the fallback only asks for UVSCWrapper.

A system property fits here because the decision has to be made before any native method is reached, inside the static block. No caller code can run earlier, so a setter on the class would come too late. Reading the property first keeps the existing join and both System.load calls unchanged. Only the directory they start from differs. I expose the property name as a public constant, so code that prepares the JVM can refer to it without retyping the string. A compile-time constant declared above the static block is safe to read from inside it.

On edge cases, an unset property or one holding only whitespace means the current behaviour: getDefaultUV4Path is called exactly as today, and any exception it throws still escapes the initializer. When the property is used, getDefaultUV4Path is not called at all, and the comment that mentions it has to say so. I trim the value and drop one trailing backslash or forward slash, so a directory typed with a trailing separator does not become a doubled separator. I leave the value from getDefaultUV4Path untouched, so the default path is built exactly as before. If loading from the override fails, the existing catch still runs the java.library.path fallback and, after that, swig_module_init, as it does now.

For example, with no property set and an install path of C:\Tools\UV4, the loads are still C:\Tools\UV4\UVSC.dll and C:\Tools\UV4\UVSCWrapper.dll. With -Duvsc.library.path=D:\libs\uvsc\ the value becomes D:\libs\uvsc after trimming. The loads are then D:\libs\uvsc\UVSC.dll and D:\libs\uvsc\UVSCWrapper.dll, and getDefaultUV4Path is never called. Today that same setting has no effect, and both libraries come from the install path.

A test should pin down three things. The property wins when it is non-blank. A blank value falls through to the install path. A trailing separator is removed exactly once. Because the logic sits in a static initializer, such a test needs a fresh JVM or class loader for each case, with the property set before the class is touched.

@@ -19,6 +19,13 @@
  */
 public class UVSCWrapperDLLJNI {
 
+    /**
+     * System property naming a directory that holds UVSC.dll and UVSCWrapper.dll. When it is set
+     * to a non-blank value, it is used instead of the UV4 install path. It must be set before this
+     * class is first used.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "uvsc.library.path";
+
 
     static {
         // Only UnsatisfiedLinkError is caught. Any other throwable from this block, including one
@@ -27,7 +34,18 @@
         // accesses.
         try {
 			
-			String uv4path    = UVSCPlugIn.getDefaultUV4Path();
+			// A non-blank uvsc.library.path property takes precedence. getDefaultUV4Path is then
+			// not called, so it cannot throw. One trailing separator is dropped from the property
+			// value before joining.
+			String uv4path    = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (uv4path == null || uv4path.trim().isEmpty()) {
+				uv4path = UVSCPlugIn.getDefaultUV4Path();
+			} else {
+				uv4path = uv4path.trim();
+				if (uv4path.endsWith("\\") || uv4path.endsWith("/")) {
+					uv4path = uv4path.substring(0, uv4path.length() - 1);
+				}
+			}
 
 			// Paths are joined with a backslash, so an install path of C:\Tools\UV4 becomes
 			// C:\Tools\UV4\UVSC.dll and C:\Tools\UV4\UVSCWrapper.dll. System.load needs such
